SceneActionTypeAdapter writes the same view call out once per branch, both when it creates a row and when it shows or hides the tick, though only one argument differs. Each call should appear once, so later changes cannot miss a branch. Behaviour must stay identical.

In onCreateViewHolder the switch on adapterType carries three full inflate calls. They share the same context, the same parent and the same false flag; only the layout resource varies, and the default branch repeats the PowerSetting one exactly. The tick has the same problem on a smaller scale: setVisibility is called in both arms of an if/else that only decides between VISIBLE and INVISIBLE. That if/else also hangs under an unbraced null check, which makes it easy to misread which condition the else belongs to.

I want each branch to choose the value and a single call to use it. For the layout I keep a switch rather than a ternary on ModeSetting. A switch still states outright that power is the fallback, leaves an obvious spot for another type, and still throws on a null adapterType, where a comparison would quietly pick the power layout. PowerSetting can share its body with default, since both already want the same resource. For the tick, a conditional expression is enough, because there are just two outcomes and one test. I keep the null check on tick_image and give it braces.

With ModeSetting, the present code inflates scene_action_setting_listitem_mode into parent without attaching it; afterwards layoutId holds that same resource and the one inflate call receives it with false. With actived at 0, position 0 gets VISIBLE and position 1 gets INVISIBLE, before and after. If actived matches no row, every tick that exists is still set to INVISIBLE.

Callers need no adjustment: SceneActionActivity builds one power and one mode adapter, each starting at 0, and the constructor and selection methods keep their signatures. A test should pin down which layout each adapter type inflates, and that binding a row again after the selection moves hides the old tick as well as showing the new one. The second half matters because a recycled row may still carry an earlier visibility.

@@ -46,22 +46,18 @@
     SceneActionItemSelected mSceneActionItemSelected;
     @Override
     public SceneActionTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
+        int layoutId;
         // All rows of one adapter share a layout; the power layout is also the fallback.
         switch (adapterType) {
+            case ModeSetting:
+                layoutId = R.layout.scene_action_setting_listitem_mode;
+                break;
             case PowerSetting:
-                itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.scene_action_setting_listitem_power, parent, false);
-                break;
-            case ModeSetting:
-                itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.scene_action_setting_listitem_mode, parent, false);
-                break;
             default:
-                itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.scene_action_setting_listitem_power, parent, false);
+                layoutId = R.layout.scene_action_setting_listitem_power;
                 break;
         }
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
        return new SceneActionTypeAdapter.ViewHolder(itemView);
     }
 
@@ -122,12 +118,9 @@
                 break;
         }
         // The tick is shown only on the row whose bound position equals actived.
-        if (holder.tick_image != null)
-            if (position == actived) {
-                holder.tick_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.tick_image.setVisibility(View.INVISIBLE);
-            }
+        if (holder.tick_image != null) {
+            holder.tick_image.setVisibility(position == actived ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
